On the maintenance-plan statistics screen, loading more at the end of the list never ends. When the next page comes back empty, the footer closes as if more rows could follow, and every further pull asks the server for yet another page. The footer should show that there is nothing more to load. Changing the filter, picking new dates or pulling to refresh should make paging available again.

Today the load-more listener increments `page` and asks the presenter for that page. The answer goes to `addNoPlanList`, which calls `CloseSmartRefresh`. Because `page` is above 1, that call ends in `finishLoadMore`, and the rows are then appended with `noDoneAdapter.addAll`. Nothing checks whether the list is empty. So when the server has run out of rows, the footer behaves exactly as it does after a full page. The next pull-up increments `page` again and sends another request that is bound to come back empty.

Example: status "2", page 1 holds some rows, and page 2 returns an empty list. Under the present lines the footer finishes normally and `page` stays 2. The next pull requests page 3, then page 4, and so on, each appending nothing. Under the new lines the same empty page 2 calls `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`, so no page 3 request is ever sent.

The refresh library already has this state built in, so I use it instead of keeping my own "last page reached" flag in the fragment. A flag of my own would need the load-more listener to check it and some code to clear it. The layout's own flag blocks the listener by itself and gives the user the standard footer text. In the empty branch I call `finishLoadMoreWithNoMoreData` in place of `CloseSmartRefresh`, because calling both would finish the footer twice. Non-empty pages still go through `CloseSmartRefresh` and `addAll` exactly as before. The three filter layouts are re-enabled in both cases, as now.

The state must be cleared on any fresh load. Otherwise, reaching the end under "逾期" would block paging after switching to "已完成" or picking new dates. All of these paths converge on the refresh listener: `overDone`, `noDone`, `haveDone` and `onActivityResult` all call `autoRefresh`, and a manual pull does the same. So one `setNoMoreData(false)` next to `page = 1` covers every case.

I deliberately leave `page` at the empty page number rather than stepping it back. The load-more listener can no longer fire until a refresh resets `page` to 1 anyway. Keeping it above 1 also means a later `setNum` call still sends `CloseSmartRefresh` down the load-more branch, so it never calls `finishRefresh` in the middle of a load-more cycle. The presenter probably passes a null list only never, since `setNoPlanList` already calls `size()` unguarded; I check emptiness the same way. A test should pin down three things. First, an empty second page leaves the footer in no-more-data state and triggers no further request. Second, a non-empty page behaves as before. Third, switching the filter after the end is reached allows load-more again.

@@ -233,6 +233,9 @@
                 // Resetting to 1 makes CloseSmartRefresh stop the header spinner when the result
                 // arrives.
                 page = 1;
+                // A fresh load starts over, so a no-more-data state left by an earlier load-more
+                // (under another status or date range) must not keep blocking paging.
+                smartRefreshLayout.setNoMoreData(false);
                 //请求网络
                 mPresenter.requestStatiscMatainPlanList(accessToken, startTime, endTime, matainStatus, page);
             }
@@ -405,11 +408,19 @@
      */
     @Override
     public void addNoPlanList(List<ZhongTi_HistoryMatainPlan_Bean> noDonesBeans) {
-        CloseSmartRefresh();
         //可点击
         ll_undone.setClickable(true);
         ll_yuqi.setClickable(true);
         ll_done.setClickable(true);
+        if (noDonesBeans.size() == 0) {
+            // The server has nothing past the previous page: close the footer in its
+            // no-more-data state so further pulls stop asking for later pages until the next
+            // refresh. page is left as is; the load-more listener cannot fire again before
+            // onRefresh resets it to 1.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        CloseSmartRefresh();
         // Appends to the rows the adapter already holds; the empty-state image is not re-checked
         // here.
         noDoneAdapter.addAll(noDonesBeans);
